The analysis run can show results that do not belong to it. The temporary JSON report is kept between runs in verbose mode, and it can also survive an interrupted run. If the next analysis fails or finishes without writing a report, the old file is opened as if it were this run's result. It is then saved as report.json and shown. When no file exists at all, the warnings of the previous run stay in the table and are saved again. The table and report.json should only ever hold results produced by the current run.

Outside CLion, run sends the analyzer's output to a temporary file, config.projectFile("temp.json"). After the analysis it checks whether that file exists and opens it through pvs.open. The catch for ordinary exceptions makes the same existence check, so a partial report is shown next to the error warning. Neither check asks who wrote the file. The file is only removed after the run by removeIntermediateFile, and that method does nothing when the config is verbose. So in verbose mode the previous run's temp.json is still on disk when the next run starts. A file can also be left behind when an earlier run was cut short before its cleanup.

That leftover matters in two ways. First, suppose the analyzer throws before it writes anything: the core download fails, module evaluation fails, or the invoker itself fails. The catch then finds the old file, opens it, and adds the error warning on top. The user sees last time's warnings next to this time's failure, as if they came from the failed analysis. Second, suppose the analyzer returns normally but writes no report. The success path opens the stale file and treats it as fresh.

There is a related gap when no file exists at all. The success path does nothing in that case, so the model keeps whatever warnings the previous run loaded. Further down, the code saves the model as report.json and, in most cases, opens the window. The earlier results are therefore written out again under the current run's name. The catch already handles the equivalent case correctly by clearing the warnings. The success path has no such branch.

My fix has two parts. Before the analysis starts, any existing file at the output path is removed. After the analysis, a report is opened only when the current run could have written it, and otherwise the old warnings are cleared. The removal goes at the top of the non-CLion branch, before the core check. That way even a failed download cannot end with an old report being shown.

Removing the old file is the right step rather than comparing modification times. A timestamp check depends on file-system resolution, and it breaks when the analyzer writes very quickly or the clock moves. Deleting the file makes "exists after the analysis" mean "written by this analysis", which is exactly what the comments already claim.

Could incremental analysis depend on the previous temp.json? I don't think so. In the non-verbose default that file is deleted at the end of every run, so the analyzer cannot rely on it being there. Removing it up front therefore removes nothing the analyzer could use.

The removal deliberately ignores the verbose flag, so I am not reusing removeIntermediateFile. That method exists to keep files in verbose mode, which is the opposite of what is needed here. It also ignores the result of delete. If the stale file cannot be deleted and the run carries on, the stale file would be opened again as its result. So the new helper checks the result of delete and throws a PelsaTecException when it fails. That is the same exception type the file already throws when it cannot create the log directory, so the existing catch turns it into an error warning.

Throwing alone is not enough, because that same catch would then see the undeletable file and open it. For that reason I keep a local flag saying whether the file at the output path may be treated as this run's report. Both the success path and the catch check it before opening the file.

CLion needs separate handling. There no analysis is started, and the comment says an existing temp.json is exactly what should be opened. So the flag starts out true under PlatformUtils.isCLion(), and CLion behaves as before. Elsewhere the flag becomes true only once the removal has succeeded. If the removal throws, the flag stays false, the catch clears the table, and the error warning appears alone.

In the success path outside CLion, an existing file is opened as before. When no file exists, the warnings are now cleared. Inside CLion a missing file still does nothing, because no analysis ran there that could have replaced the old results. The clearing code becomes a small private helper. The catch already has exactly those two calls, getWarnings().clear() and fireTableDataChanged(), and the success path now needs them too. I would rather not duplicate them, and the helper does nothing else.

Here is a concrete case in verbose mode. Run one writes temp.json with three warnings, and the file is kept. Run two fails inside analyzeJavaProject before the invoker writes output. Today the catch sees the file, loads the three old warnings, adds the error warning, and saves all four to report.json. After the change, run two deletes temp.json before starting, so the catch finds nothing. It clears the table and adds the error, leaving one warning, which is also what report.json holds.

A second case is a non-verbose run where the invoker returns normally without writing temp.json. If the table held five warnings from the last run, today those five are saved again as report.json and the window opens with them. After the change the table is cleared, and an empty report is saved and shown.

A caller will notice one behavioural difference in incremental runs, such as the background run the plugin queues with null files and the incremental flag set. If such a run writes no report, the table now ends up empty. Since the size is then not one, the window opens. Today it also opens unless the stale set happened to be exactly NO_SOURCES_FOUND, so this barely changes. The other new visible outcome is the error warning when an old report cannot be deleted. Cancellation is untouched: it still jumps to the empty catch, opens nothing, and skips the save. Temp.json is still removed afterwards unless the config is verbose.

A test should pin down several things. First, verbose mode with a pre-existing temp.json and an invoker that throws: only the error warning is in the model. Second, an invoker that returns without output: the model is empty, and report.json is saved empty. Third, an undeletable old report: there is an error warning, and none of the old file's warnings appear. Fourth, the CLion path still opens an existing temp.json. The class header and the two comments around opening the report need rewording, since they now describe this stricter rule.

@@ -2,9 +2,11 @@
  * Runs the analyzer as a cancellable IDE background task over chosen files or the whole project.
  * The constructor fixes the included paths and the incremental flag; run points the plugin's
  * shared config at a temporary JSON report, installs the core if it is absent, evaluates the
- * module structure and invokes the analyzer with progress and cancellation callbacks. The report,
- * or the exception as a warning, is loaded into the plugin's table model, saved as report.json and
- * shown. Intermediate files are deleted unless the config is verbose.
+ * module structure and invokes the analyzer with progress and cancellation callbacks. A report left
+ * at the temporary path by an earlier run is removed first, so only this run's report, or the
+ * exception as a warning, is loaded into the plugin's table model, saved as report.json and shown;
+ * when the analysis writes no report, the previous warnings are cleared. Intermediate files are
+ * deleted unless the config is verbose.
  */
 package com.pelsatec.intellij;
 
@@ -94,11 +96,16 @@
         config.outputType = "json";
         config.analyzeOnly = mIncludes;
         config.incremental = mIncremental;
+        // In CLion the existing temp.json is the report to show. Elsewhere a file at that path
+        // counts as this run's report only once any earlier one has been removed.
+        boolean reportFromThisRun = PlatformUtils.isCLion();
 
         try {
             // In CLion no analysis is started here, so only an existing temp.json can be opened
             // below.
             if (!PlatformUtils.isCLion()) {
+                removePreviousReport(config.outputFile);
+                reportFromThisRun = true;
                 if (!PelsaTecDownloader.coreExists()) {
                     indicator.setText(String.format("Downloading PVS-Studio Core v%s...", Version.CURRENT_VERSION));
                     PelsaTecDownloader.downloadCore();
@@ -110,20 +117,24 @@
                 config.incremental = oldIncremental;
             }
 
-            // The report is opened only if the analyzer wrote it; a cancellation jumps to the
-            // empty catch and opens nothing.
-            if (new File(config.outputFile).exists()) {
+            // Outside CLion any earlier report has been removed, so a file here was written by
+            // this run's analyzer. When the analyzer finished without writing one, the previous
+            // warnings are cleared rather than shown and saved again as this run's results. A
+            // cancellation jumps to the empty catch and opens nothing.
+            if (reportFromThisRun && new File(config.outputFile).exists()) {
                 pvs.open(config.outputFile);
+            } else if (!PlatformUtils.isCLion()) {
+                clearWarnings(pvs);
             }
         } catch (ProcessCanceledException ignored) {
         } catch (Exception ex) {
-            // After a failure a partial report is still shown if present; otherwise old warnings
-            // are cleared so the error warning appears alone.
-            if (new File(config.outputFile).exists()) {
+            // After a failure a partial report is still shown if this run wrote it; otherwise old
+            // warnings are cleared so the error warning appears alone. A report left by an
+            // earlier run is never taken for a partial one.
+            if (reportFromThisRun && new File(config.outputFile).exists()) {
                 pvs.open(config.outputFile);
             } else {
-                pvs.getModel().getWarnings().clear();
-                pvs.getModel().fireTableDataChanged();
+                clearWarnings(pvs);
             }
             pvs.getModel().add(new Warning(ex));
             pvs.getModel().fireTableDataChanged();
@@ -148,6 +159,11 @@
         }
 
         config.analyzeOnly = Collections.emptySet();
+    }
+
+    private static void clearWarnings(PelsaTecPlugin pvs) {
+        pvs.getModel().getWarnings().clear();
+        pvs.getModel().fireTableDataChanged();
     }
 
     private void analyzeJavaProject(@NotNull ProgressIndicator indicator, AnalyzerConfig config)
@@ -228,6 +244,19 @@
         return path;
     }
 
+    /**
+     * Deletes a report left at the given path by an earlier run (kept in verbose mode or after an
+     * interrupted run), so that only a report written by the coming analysis can be opened.
+     * Unlike removeIntermediateFile this ignores the verbose setting and throws if the old report
+     * cannot be deleted, rather than letting it pass for this run's result.
+     */
+    private static void removePreviousReport(String report) throws PelsaTecException {
+        File file = new File(report);
+        if (file.exists() && !file.delete()) {
+            throw new PelsaTecException("couldn't remove previous report " + report);
+        }
+    }
+
     private void removeIntermediateFile(String file) {
         // The result of delete is ignored; in verbose mode intermediate files are kept.
         if (!mProject.getComponent(PelsaTecPlugin.class).getConfig().verbose) {
